The chat filter only recognises a swear word when it comes first in a run of words joined by single dots, hyphens, underscores or asterisks. "holy-shit" and "what_the_fuck" therefore go through untouched, although the same words separated by spaces are masked. A bad word that follows a harmless one in such a run should be masked from where it begins, with the harmless part left readable. Words spelled out letter by letter, like "g-r-a-p-e", must not become false hits, and runs already masked today should look the same.

The loop in `clean` gathers a token out of word chars plus any single `.`, `-`, `_` or `*` that has a word char after it. That is what lets "f.u.c.k" be judged as one word. The whole token then goes to `bad` once, and `bad` says whether the token starts with a profane root. So the joining that defeats split-up swearing also hides a swear word that sits behind something harmless, because only the very start of the token is ever tested.

Take "holy-shit". The hyphen has a word char after it, so the token is all nine characters. By the time `bad` compares roots it is looking at "holyshit", which starts with none of them, and the message is appended as typed. With a space instead of the hyphen the loop would produce two tokens, and the second would come out as "****". A single underscore or dot is a perfectly natural way to join words in chat, so this is a plain gap in the filter and not an exotic case.

The obvious alternative is to stop joining on symbols, but that throws away the "f-u-c-k" handling. Testing each piece between symbols on its own is also wrong: a piece "f" means nothing alone, and "cum" in "summa-cum-laude" would suddenly count as a whole word. I prefer to keep the token as it is and ask `bad` about the remainder of the token from each piece onwards. For "summa-cum-laude" the remainder at the second piece is "cumlaude", which is not the whole word "cum", so the phrase stays readable.

Trying every piece has a trap of its own. In "g-r-a-p-e" the remainder from the second letter reads "rape", and "p-e-a-c-o-c-k" ends in another entry of `wholeOnly`. Both are one word spelled out, so a start in the middle of the spelling makes no sense. I skip a piece when it and the one before it are both a single character. "you-f-u-c-k" is still caught, since "f" follows a longer piece, and so is "what-a-bitch", since "bitch" is longer than one character. The cost is that "what-a-f-u-c-k" still slips through, as it does now, and I accept that over masking innocent spelling.

With this in place "holy-shit" is tried at 0 and at 5. The second attempt hits, so "holy-" is copied as typed and four asterisks follow, giving "holy-****". The first piece is always tried first, which means any token that is masked today is found at position 0 and comes out identically: "fuck-you" remains seven asterisks with no hyphen. A clean token yields its own length as the position, so it is copied whole and nothing is masked.

Masking runs from the bad word to the end of the token, so "holy-shit-man" becomes "holy-" and seven asterisks. That is heavier than strictly needed, but it matches how a leading bad word is treated, and cutting at the shortest match would leave the tail of "f-u-c-k-e-r" exposed. A short whole-only word with more text joined behind it also stays unmasked, which is the same caution that protects "summa-cum-laude". Leetspeak digits can still misfire: "10.5-hit" now reads as a bad word from the "5", just as "5-hit" on its own already does.

The set of joining symbols is now needed both when gathering the token and when splitting it, so it should live in one place; if the two drifted apart, positions would be computed against the wrong pieces. A test should pin "holy-shit", "what_the_fuck" giving "what_the_****", and "you-f-u-c-k" giving "you-****". It should also hold "g-r-a-p-e" and "summa-cum-laude" unchanged, and keep "f.u.c.k" and "fuck-you" at their present output.

@@ -3,6 +3,7 @@
 /**
  * Permissive profanity: mask English swear/slur words even when split by symbols
  * (f-u-c-k, f.u.c.k, f*u*c*k) or leetspeak (f4ck, sh1t), and common Bengali (Banglish) swear words.
+ * A bad word joined on behind a harmless one (holy-shit, what_the_fuck) is masked from where it starts.
  * Clean messages are left unchanged.
  */
 object ChatFilter {
@@ -22,6 +23,9 @@
 
     private val leet = mapOf('0' to 'o', '1' to 'i', '3' to 'e', '4' to 'a', '5' to 's', '7' to 't', '@' to 'a', '$' to 's')
 
+    /** Symbols that may sit singly between word chars without ending a token. */
+    private val joiners = charArrayOf('.', '-', '_', '*')
+
     /** Returns [text] with any bad word masked as asterisks (one per word char); clean text unchanged. */
     fun clean(text: String): String {
         val out = StringBuilder(text.length)
@@ -32,13 +36,33 @@
             var j = i
             // A symbol joins the token only when a word char follows it, so a trailing "fuck."
             // keeps its dot outside.
-            while (j < text.length && (isWordChar(text[j]) || (text[j] in ".-_*" && j + 1 < text.length && isWordChar(text[j + 1])))) j++
+            while (j < text.length && (isWordChar(text[j]) || (text[j] in joiners && j + 1 < text.length && isWordChar(text[j + 1])))) j++
             val token = text.substring(i, j)
+            val from = badStart(token)
+            // Whatever comes before the bad word stays as typed: "holy-shit" becomes "holy-****".
+            out.append(token.substring(0, from))
             // Symbols get no asterisk: "f.u.c.k" becomes "****".
-            out.append(if (bad(token)) "*".repeat(token.count { isWordChar(it) }) else token)
+            out.append("*".repeat(token.substring(from).count { isWordChar(it) }))
             i = j
         }
         return out.toString()
+    }
+
+    /**
+     * Index in [token] where a bad word begins, or the token's length if there is none.
+     * Tries the rest of the token from each joined piece on, so "cum-laude" is not cut down to "cum".
+     */
+    private fun badStart(token: String): Int {
+        var start = 0
+        var previous = 0 // length of the piece before this one
+        for (piece in token.split(*joiners)) {
+            // Single letters in a row are one spelled-out word: "g-r-a-p-e" must not match from the "r".
+            val midSpelling = previous == 1 && piece.length == 1
+            if (!midSpelling && bad(token.substring(start))) return start
+            start += piece.length + 1
+            previous = piece.length
+        }
+        return token.length
     }
 
     /** True if a token starts with a profane root, recovering leetspeak and stretched letters. */
